The rule for where a page starts, both its first sample and its begin time, is written separately for single-lead and multi-lead previews. The two copies can drift apart, leaving labels that disagree with the data. State it once, with every returned page unchanged.

Both loadPage and loadMultiLeadPage work out a page's position themselves. Each multiplies index by its samples per page to get the first sample, then adds index times the page duration to startTime, and passes the results to load. The arithmetic is the same in both, but it is spelled differently: one writes (long) index * pageSize * 1000 next to a separate pageSize * 1000L, the other index * 1000L next to 1000L. Nothing ties the offset of the begin label to the span used for the end label, so a later change to one could miss the other.

What really differs between the two is the number of samples in a page and its duration. I will let load take the page index, those two values and startTime, and derive first and beginTime itself. Having loadMultiLeadPage call loadPage is tempting but wrong: pageSize there sets both the sample count and the duration, while a multi-lead page holds channels times the rate in samples and always lasts one second. With load thinking in pages, its parameter count is better called samplesPerPage, and the comment on clamping has to follow that name.

At 250 Hz, loadPage with pageSize 10 and index 3 passes first 7500 and a begin time 30000 ms after startTime today, with a span of 10000. Afterwards load gets index 3, 2500 samples and span 10000, and computes the same 7500 and 30000. For loadMultiLeadPage with 12 channels and index 4, both forms give sample 12000 and an offset of 4000 ms.

The widening to long has to survive: index is cast before it is multiplied by samplesPerPage, and span is already long. The preview views call both public methods, so their signatures stay, including the pageCount argument that loadMultiLeadPage does not use. A test should pin the samples and both labels for a later page of each kind, plus a short last page, where the end is still clamped to the file's length.

@@ -31,10 +31,7 @@
     }
 
     public static PreviewData loadPage(long startTime, String path, int pageSize, int index) throws IOException {
-        int samplesPerPage = pageSize * DeviceController.sampleRate();
-        // Page 3 of 10-second pages begins at sample 3 × 2500 at 250 Hz, with a label 30 000 ms
-        // after startTime.
-        return load(path, (long) index * samplesPerPage, samplesPerPage, startTime + (long) index * pageSize * 1000, pageSize * 1000L);
+        return load(path, index, pageSize * DeviceController.sampleRate(), startTime, pageSize * 1000L);
     }
 
     public static long countMultiLeadPages(String path, int channels) {
@@ -43,16 +40,19 @@
     }
 
     public static PreviewData loadMultiLeadPage(long startTime, String path, int index, int channels, long pageCount) throws IOException {
-        int samplesPerPage = channels * DeviceController.sampleRate();
-        return load(path, (long) index * samplesPerPage, samplesPerPage, startTime + index * 1000L, 1000L);
+        return load(path, index, channels * DeviceController.sampleRate(), startTime, 1000L);
     }
 
-    private static PreviewData load(String path, long first, int count, long beginTime, long span) throws IOException {
+    private static PreviewData load(String path, int index, int samplesPerPage, long startTime, long span) throws IOException {
+        // Page 3 of 10-second pages begins at sample 3 × 2500 at 250 Hz, with a label 30 000 ms
+        // after startTime.
+        long first = (long) index * samplesPerPage;
+        long beginTime = startTime + index * span;
         StringBuilder dots = new StringBuilder("[");
         try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
             // Clamps to the samples actually in the file, so the last page can be shorter than
-            // count, or empty when first lies past the end.
-            long end = Math.min(file.length() / 2, first + count);
+            // samplesPerPage, or empty when first lies past the end.
+            long end = Math.min(file.length() / 2, first + samplesPerPage);
             file.seek(first * 2);
             for (long i = first; i < end; i++) {
                 // readShort is big-endian; the result reads like "[12,-40,7]", or "[]" when no
